The payment info result describes a message that is meant to be shown once, but nothing in the result says what comes after it has been shown. ShowMessage stays ShowMessage, and UnknownError keeps its failure, so whoever holds the latest result and draws it again repeats the notice. We want every kind of result to be able to give the result that remains once its notice has been seen: the same cards, payment method and eligibility without the message or failure. Kinds with no such notice, and the retry error, should remain as they are. Existing construction must keep working unchanged.

The interface comment calls ShowMessage the loaded cards "with a message to show once", but the once is only a promise in prose. The class takes eligible, cards, message and paymentMethod, hands them to its Loaded superclass and adds nothing of its own. Whoever keeps the latest result and draws it a second time, probably after the screen is rebuilt, gets the message again. UnknownError is in the same position: it passes the cards and an exception to UpdateFailed and has no follow-up for the moment after the user has been told that the update failed.

The state that should follow already exists. Success extends the same Loaded class as ShowMessage and passes null where ShowMessage passes its message, so a ShowMessage whose message has been seen is exactly a Success with the same eligibility, cards and payment method. For UnknownError the same holds in meaning: the cards are still there, only the update failed, and once that is known the screen is back to showing loaded cards. So I don't need a new kind of result, only a way to get from one kind to the next.

I put that on the interface as settled(). The alternative is to let the holder of the result check for ShowMessage, pull the pieces out and build a Success itself. That spreads knowledge of which kinds carry a one-time notice into every place that holds a result, and it is easy to remember ShowMessage there and forget UnknownError. PaymentInfoCombiner creates the results, but it works from states rather than from what the user has seen, so it is not the natural owner either. The result type already documents the meaning of each kind, and this is part of that meaning.

I make the method abstract instead of giving it a body that returns this. The cost is a short method in the four kinds that have nothing to drop. The gain is that anyone adding a seventh kind must decide whether it carries a notice, which is precisely the decision that is missing today. It does mean that any other class implementing this interface directly would have to add the method. The interface comment lists the six kinds as the whole set, so there is probably none, but a search before merging is worthwhile.

For ShowMessage and UnknownError I build the follow-up in the constructor and keep it in one private field. Keeping eligible, cards and paymentMethod in new fields would also work, but the superclasses probably expose fields with those very names, and private ones in the subclass would hide them from callers that read them through ShowMessage or UnknownError. One field named settled avoids that. It also means that repeated calls return the same object, so a holder that compares by identity does not see a change each time. The price is one small extra object per notice, holding references to the same cards list and payment method, which is negligible here.

One detail of naming matters. Success itself implements rq.PaymentInfoResult.Success, so there are two types with that simple name in reach of these hierarchies. Inside ShowMessage and UnknownError a bare Success could turn out ambiguous if the superclass also inherits the rq one. I therefore write PaymentInfoResult.Success, which resolves to the class declared in this interface.

Take a ShowMessage built with eligible true, a list of two cards, a message and a payment method. Under the present lines the only thing a holder can do is draw that object again, message included. With the new lines, settled() on it returns a Success built with true, the same list and the same payment method, and Loaded receives null for the message. An UnknownError built with false, one card, an exception and a payment method gives a Success with false, that one card and that method, and the exception is no longer part of it.

Error is the case where I deliberately change nothing. It has only an exception, with no cards to fall back on, and its retry message has to remain until the user retries, so settled() returns the same Error. Idle and Ready describe work in progress and return themselves, as does Success, which makes a second settled() on any result harmless. None of the constructors changes its parameters, so the calls in PaymentInfoCombiner compile and behave as before. Nothing calls settled() yet; the holder of the view state has to do so when it has shown the notice.

A test should pin down that ShowMessage and UnknownError settle to a Success, that two calls on the same object return the same instance, and that the other four kinds return themselves. It should also check that the follow-up carries the eligibility, cards and payment method that were passed in, with eligible tried as both true and false, and that creating the follow-up leaves the first result with its message or exception intact.

@@ -14,10 +14,20 @@
  * state mapper draws: Idle shows progress, Ready the current cards while they update, Success
  * and ShowMessage the loaded cards (ShowMessage with a message to show once), Error the retry
  * message and UnknownError the cards after a failed update.
+ *
+ * <p>ShowMessage and UnknownError carry a notice the user needs to see only once; {@link #settled()}
+ * gives the result to go on with after that.
  */
 public interface PaymentInfoResult extends rq.PaymentInfoResult {
 
     Companion Companion = new Companion();
+
+    /**
+     * The result that remains once the user has seen this one's notice: the loaded cards without
+     * the message or the failed update. A result without such a notice remains itself, and so does
+     * Error, whose retry message has to stay until the user retries.
+     */
+    PaymentInfoResult settled();
 
     final class Companion {
 
@@ -41,6 +51,11 @@
         }
 
         @Override
+        public PaymentInfoResult settled() {
+            return this;
+        }
+
+        @Override
         public String toString() {
             return "Idle";
         }
@@ -51,6 +66,11 @@
         public Ready(boolean eligible, List<CreditCard> cards, AbstractPaymentMethod paymentMethod) {
             super(eligible, cards, paymentMethod);
         }
+
+        @Override
+        public PaymentInfoResult settled() {
+            return this;
+        }
     }
 
     final class Success extends paymentstate.PaymentInfoResult.Loaded implements PaymentInfoResult, rq.PaymentInfoResult.Success {
@@ -58,12 +78,25 @@
         public Success(boolean eligible, List<CreditCard> cards, AbstractPaymentMethod paymentMethod) {
             super(eligible, cards, paymentMethod, null);
         }
+
+        @Override
+        public PaymentInfoResult settled() {
+            return this;
+        }
     }
 
     final class ShowMessage extends paymentstate.PaymentInfoResult.Loaded implements PaymentInfoResult {
 
+        private final PaymentInfoResult settled;
+
         public ShowMessage(boolean eligible, List<CreditCard> cards, ZalroRex message, AbstractPaymentMethod paymentMethod) {
             super(eligible, cards, paymentMethod, message);
+            this.settled = new PaymentInfoResult.Success(eligible, cards, paymentMethod);
+        }
+
+        @Override
+        public PaymentInfoResult settled() {
+            return settled;
         }
     }
 
@@ -72,12 +105,25 @@
         public Error(Throwable exception) {
             super(exception);
         }
+
+        @Override
+        public PaymentInfoResult settled() {
+            return this;
+        }
     }
 
     final class UnknownError extends paymentstate.PaymentInfoResult.UpdateFailed implements PaymentInfoResult {
 
+        private final PaymentInfoResult settled;
+
         public UnknownError(boolean eligible, List<CreditCard> cards, Throwable exception, AbstractPaymentMethod paymentMethod) {
             super(eligible, cards, paymentMethod, exception);
+            this.settled = new PaymentInfoResult.Success(eligible, cards, paymentMethod);
+        }
+
+        @Override
+        public PaymentInfoResult settled() {
+            return settled;
         }
     }
 }
